Files packed into the APK in compressed form are invisible to the file bridge. Asset lookups go only through AssetManager.openFd, which fails for a compressed asset. The raw-resource fallback rarely matches such a name. So isExistFile reports the file as missing and getFileSize returns -1, even though the file is in the APK. The engine also has no way to get at the contents of such a file.

Wanted: compressed assets count as present in the APK and report their real size. There should also be a way to read a file's whole contents. It should search documents first and then the APK, following the same target bits, and work whether or not the asset is compressed.

Today every APK lookup is built on descriptors. getApkFileOffseet and getApkFileLength both call assetMgr.openFd(file_name) and take getStartOffset or getLength from the descriptor. If that throws an IOException they log a failure and fall back to the raw-resource variants. Those variants turn the name into a res/raw identifier through getResId and try openRawResourceFd. Either way the answer is a position and a length inside the APK. That model works only when the file's bytes sit in the APK uncompressed, because an offset into a compressed entry is meaningless.

AssetManager.openFd throws for an asset that was stored compressed. The descriptor API cannot hand out a region that would need inflating. For such a name the asset branch of getApkFileOffseet leaves offset at -1 and the raw fallback runs. getResId keeps what comes before the first dot, lowercases it and asks for "<package>:raw/<name>". For an asset in a subfolder, say "data/level1.json", that becomes "raw/data/level1". No resource is called that, so getIdentifier gives 0, res_id is 0, and offset stays -1. isExistFile then hits its else branch, logs "Java.FileNotFound:" and returns J_FILE_NOT_FOUND. getFileSize returns the -1 from getApkFileLength. The file is in the APK, yet the bridge reports it as absent.

The fix cannot be to make getApkFileOffseet or getApkFileLength return something for compressed assets. Their contract is a region of the APK. The test suite opens the APK path with RandomAccessFile and reads at the returned offset, and native code probably does the same. A length without a usable offset, or an invented offset, would send that reader to the wrong bytes. Both methods should keep returning -1 for a compressed asset. I only sharpen their doc comments to say so and to point at the whole-file read.

What the platform does offer for any asset is AssetManager.open, which returns an InputStream and inflates as needed. For raw resources, resources.openRawResource does the same. I add one private opener, openApkStream, with the same lookup order as the descriptor path: asset first, then raw resource through getResId, and null when neither matches. Everything new in the APK path goes through it, so the order cannot drift between existence, size and reading. openRawResource signals a missing id with Resources.NotFoundException rather than IOException, so that is what the raw branch catches. Since res_id is checked against 0 first, that catch should only fire for an odd resource table.

Three things are built on the opener. hasApkStream opens and immediately closes, answering only whether the file is there. getApkStreamLength reads the stream through and counts bytes, because a compressed asset's uncompressed size is not known without inflating it. InputStream.available is not a length, so counting is the only honest way. The public readFile returns the whole contents as a byte array. Small helpers, readStream and closeStream, do the copy loop into a ByteArrayOutputStream and the quiet close. A class-level STREAM_BUF_SIZE of 8192 sizes both read loops. That needs ByteArrayOutputStream, FileInputStream and InputStream imported beside File and IOException.

In isExistFile the descriptor check stays first, and an offset of 0 or more still means J_FILE_IN_BUNDLE. Only when that fails does hasApkStream get a say. If it opens, the result is also J_FILE_IN_BUNDLE. I use the cheap open-and-close rather than getApkStreamLength here, because inflating a whole file just to answer yes or no would be wasteful. The missing-file branch keeps its log line and J_FILE_NOT_FOUND. The comment above the check now says that a compressed asset counts as found but is read whole.

One consequence for callers: isExistFile can now answer J_FILE_IN_BUNDLE for a file whose getApkFileOffseet is -1. Native code that goes straight from existence to offset has to treat -1 as "read it through readFile instead". It probably already copes with -1, since that is what a missing file gives. This is the visible behaviour change, and the task names it.

getFileSize keeps its document branch as it is. In the bundle branch it still asks getApkFileLength first. Only when that gives -1 does it count the stream. For a plain asset the answer is the same descriptor length as today, so getFileSize("s0.wav", 3) still equals getApkFileLength("s0.wav"). For a compressed asset it becomes the inflated size, which is the size readFile will hand back. The trailing return -1, reached when the bundle bit is clear, is unchanged.

readFile follows the order of getFileSize. If the document bit is set and the file exists under getDocumentsPath, it reads it with a FileInputStream. If that read fails it returns null rather than falling through to the APK. A document copy that exists but cannot be read should not be silently replaced by the bundled one, since isExistFile would have called it a document file. Otherwise, if the bundle bit is set, it reads through openApkStream. Anything left logs "Java.FileNotFound:" like isExistFile and returns null. A null or empty name returns null at once, matching the way isExistFile treats such names. The log tag reuses the existing "[GofFontBridge]" prefix so the messages group with the other file-bridge lines.

Examples of both cases. For "s0.wav" with target 3 and no document copy, the present lines give isExistFile 1 and the descriptor length from getFileSize. The new lines give exactly the same, since the offset check succeeds before any stream is opened. readFile("s0.wav", 3) additionally returns those same bytes. For a compressed "data/level1.json" with target 3, the present lines give isExistFile -1 and getFileSize -1. The new lines give 1 from isExistFile, the inflated byte count from getFileSize, and the contents from readFile. getApkFileOffseet and getApkFileLength still give -1 for it.

Edge cases. "none.dat" misses both the asset lookup and getResId's "raw/none", so isExistFile stays -1, getFileSize stays -1 and readFile gives null. With target 2 only, the bundle bit is clear, so isExistFile("s0.wav", 2) stays -1 and readFile("s0.wav", 2) is null. A document path that names a directory passes exists(), but the FileInputStream throws, so readFile returns null. Every opened stream is closed, in a finally block wherever it is read, and closeStream tolerates null so the call sites stay simple. A zero-length compressed asset yields length 0 and an empty array, both of which count as found.

The header comment of the class describes APK lookups purely as offset and length. I extend it to say that compressed assets have no offset but are found as streams, and that readFile returns whole contents. I also list readFile next to isExistFile and getFileSize as following the documents-then-APK order.

A test should pin down several things. readFile returns the document bytes for "save.dat", and the bytes at the APK offset for "s0.wav". A compressed asset, which Robolectric can be given through an asset the shadow refuses to openFd, gives isExistFile 1, getFileSize equal to its content length, getApkFileOffseet -1, and readFile the full content. readFile returns null for "none.dat" and for "s0.wav" with target 2. Every existing assertion should hold unchanged.

@@ -2,8 +2,11 @@
  * Gives the engine file access in two places: the app's private files directory, called documents
  * here, and the installed APK, where a file is either a plain asset or a res/raw resource. APK
  * lookups return a byte offset and length within the APK, found first through AssetManager.openFd
- * and, when that fails, through a raw resource ID built by getResId. isExistFile and getFileSize
- * check the documents directory before the APK, according to the target bit mask. The other
+ * and, when that fails, through a raw resource ID built by getResId. An asset stored compressed
+ * cannot be opened as a descriptor and so has no offset; it is still found as a stream, and
+ * readFile returns the whole contents of any file, whether it comes from documents, a plain or
+ * compressed asset or a raw resource. isExistFile, getFileSize and readFile check the documents
+ * directory before the APK, according to the target bit mask. The other
  * methods create or recursively delete directories under the documents path and report the free
  * space there.
  */
@@ -19,12 +22,17 @@
 import com.dalritra.gof2d.sys.GofManagerBase;
 import com.dalritra.gof2d.sys.MyLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class  GofFileBridge {
 	GofManagerBase mGofMgr;
 	Resources	   resources;
+	// chunk size for reading files through a stream
+	private static final int STREAM_BUF_SIZE = 8192;
 	public GofFileBridge(GofManagerBase inMgr){
 		this.mGofMgr = inMgr;
 		this.resources = this.mGofMgr.GetActivity().getResources();
@@ -44,7 +52,8 @@
 	
 	/**
 	 * Returns the start offset in bytes of the file's data within the APK, or -1 when neither an
-	 * asset nor a raw resource matches.
+	 * asset nor a raw resource matches. A compressed asset also gives -1, because its bytes cannot
+	 * be read in place; such a file is read through readFile instead.
 	 */
 	public int getApkFileOffseet(String file_name){
 		int offset = -1;
@@ -69,7 +78,8 @@
 	}
 	
 	/**
-	 * Same lookup order as getApkFileOffseet, but it returns the byte length of the data.
+	 * Same lookup order as getApkFileOffseet, but it returns the byte length of the data. Like the
+	 * offset, it is -1 for a compressed asset; getFileSize counts such a file from its stream.
 	 */
 	public int getApkFileLength(String file_name){
 		int length = -1;
@@ -90,6 +100,37 @@
 		}
 		return length;
 	}	
+	
+	/**
+	 * Opens the file in the APK as a stream, first as an asset, which works whether or not it is
+	 * stored compressed, then as a raw resource through getResId. Returns null when neither
+	 * matches; otherwise the caller closes the stream.
+	 */
+	private InputStream openApkStream(String file_name){
+		if(file_name == null || file_name.length() == 0){
+			return null;
+		}
+		InputStream in = null;
+		AssetManager assetMgr = this.mGofMgr.GetActivity().getAssets();
+		try {
+			in = assetMgr.open(file_name);
+		} catch (IOException e) {
+			in = null;
+		}
+
+		// not an asset at all: fall back to the raw resource
+		if(in == null){
+			int res_id = this.getResId(file_name);
+			if(res_id != 0){
+				try {
+					in = this.resources.openRawResource(res_id);
+				} catch (Resources.NotFoundException e) {
+					MyLog.log("[GofFontBridge]openApkStream Failed!! ="+file_name);
+				}
+			}
+		}
+		return in;
+	}
 	
 	
 	private int getApkFileOffseet__raw(String file_name){		
@@ -131,6 +172,42 @@
 		return length;
 	}
 	
+	/**
+	 * True when the file opens as a stream from the APK, compressed or not. Nothing is read.
+	 */
+	private boolean hasApkStream(String file_name){
+		InputStream in = this.openApkStream(file_name);
+		boolean found = (in != null);
+		this.closeStream(in);
+		return found;
+	}
+	
+	/**
+	 * Byte length of the file in the APK, counted by reading the stream through, so it also works
+	 * for compressed assets whose descriptor cannot be opened. Returns -1 when the file is not in
+	 * the APK or cannot be read.
+	 */
+	private int getApkStreamLength(String file_name){
+		InputStream in = this.openApkStream(file_name);
+		if(in == null){
+			return -1;
+		}
+		int length = 0;
+		byte[] buf = new byte[STREAM_BUF_SIZE];
+		try {
+			int n;
+			while((n = in.read(buf)) != -1){
+				length += n;
+			}
+		} catch (IOException e) {
+			MyLog.log("[GofFontBridge]getApkStreamLength Failed!! ="+file_name);
+			length = -1;
+		} finally {
+			this.closeStream(in);
+		}
+		return length;
+	}
+	
 
 	public String getDocumentsPath(){
 		return this.mGofMgr.GetActivity().getFilesDir().getAbsolutePath();
@@ -150,8 +227,12 @@
 			if(isFile == true){
 			}else{
 				if((target & GofDefine.J_FILE_IN_BUNDLE) != 0){
-					// Any offset of 0 or more counts as found in the APK.
+					// Any offset of 0 or more counts as found in the APK. A compressed asset has no
+					// offset but still counts as found when it opens as a stream; it is read whole
+					// through readFile rather than in place.
 					if(this.getApkFileOffseet(f_name) >= 0){
+						result = GofDefine.J_FILE_IN_BUNDLE;
+					}else if(this.hasApkStream(f_name)){
 						result = GofDefine.J_FILE_IN_BUNDLE;
 					}else{
 						MyLog.log("Java.FileNotFound:"+f_name);
@@ -180,10 +261,58 @@
 		}
 		
 		if((target & GofDefine.J_FILE_IN_BUNDLE) != 0){
-			return this.getApkFileLength(f_name);
+			int length = this.getApkFileLength(f_name);
+			// A compressed asset has no descriptor, so its size is counted from the stream.
+			if(length == -1){
+				length = this.getApkStreamLength(f_name);
+			}
+			return length;
 		}
 		// Reached when the bundle bit is clear and no document file was returned.
 		return -1;
+	}
+	
+	/**
+	 * Reads the whole file, looking in the documents directory and then the APK according to the
+	 * target bit mask, in the same order as isExistFile. Works for plain and compressed assets and
+	 * raw resources alike. Returns null when the file is not found or cannot be read; a document
+	 * file that exists but fails to read does not fall back to the APK.
+	 */
+	public byte[] readFile(String f_name,int target){
+		if(f_name == null || f_name.length() == 0){
+			return null;
+		}
+		if((target & GofDefine.J_FILE_IN_DOCUMENT) != 0){
+			File doc = new File(String.format("%s/%s", this.getDocumentsPath(),f_name));
+			if(doc.exists()){
+				InputStream in = null;
+				try {
+					in = new FileInputStream(doc);
+					return this.readStream(in);
+				} catch (IOException e) {
+					MyLog.log("[GofFontBridge]readFile Failed!! ="+f_name);
+					return null;
+				} finally {
+					this.closeStream(in);
+				}
+			}
+		}
+		
+		if((target & GofDefine.J_FILE_IN_BUNDLE) != 0){
+			InputStream in = this.openApkStream(f_name);
+			if(in != null){
+				try {
+					return this.readStream(in);
+				} catch (IOException e) {
+					MyLog.log("[GofFontBridge]readFile Failed!! ="+f_name);
+					return null;
+				} finally {
+					this.closeStream(in);
+				}
+			}
+		}
+		MyLog.log("Java.FileNotFound:"+f_name);
+		return null;
 	}
 	
 	public long getFreeSpace(){
@@ -246,4 +375,23 @@
 		result = fileOrDirectory.delete();
 		return result;
 	} 
+	
+	private byte[] readStream(InputStream in) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[STREAM_BUF_SIZE];
+		int n;
+		while((n = in.read(buf)) != -1){
+			out.write(buf,0,n);
+		}
+		return out.toByteArray();
+	}
+	
+	private void closeStream(InputStream in){
+		if(in != null){
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
